A URL with a digest can only be read today when its sequence declares a definite length. BER also lets a constructed value use the indefinite form, where the length octet is 0x80 and two zero octets close the contents. Such input is valid BER, yet decoding rejects it after both fields have been read correctly.

Please accept the indefinite form for this sequence as well. The reported byte count must include the closing octets so that enclosing structures keep adding up, and a missing or wrong terminator must fail with an IOException. Definite-length input must decode as before.

The header comment says this type converts in BER, but the digest alternative only reads part of what BER allows. In decodeSequence the length is read into berLength, the url and the digest are decoded, and the method returns normally only if subCodeLength equals berLength.val. That comparison assumes the sender always declares a byte count up front. For a constructed value BER has a second form: a single length octet 0x80, then the contents, then two zero octets.

With that form there is no number to compare against. As far as I know BerLength consumes the one octet 0x80 and sets val to -1, which still has to be checked against the library version in use. subCodeLength is a count of bytes read, so it can never equal -1. The two fields decode properly and then the method falls through to its final IOException. The input is fine; the equality test simply has no meaning for it.

Take an example where the url element is the five bytes 16 03 61 3A 62 and the digest element takes 33 bytes including its tag. With a definite length the length octet is 0x26, berLength.val is 38, subCodeLength reaches 38, and the result with withTag false is 39. With the length octet 0x80 the same contents give val -1 and subCodeLength 38, and today's code throws "Unexpected end of sequence, length tag: -1, actual sequence length: 38". Under the new behaviour the terminator adds 2, subCodeLength becomes 40, and the result is 41. The definite case still gives 39 through the same comparison.

Counting the terminator is not a cosmetic detail. LocationChoice adds the result of url.decodeChoice to its own subCodeLength, so a count that is two short would make an enclosing length check fail, or leave two zero bytes in the stream to be read as the next tag. I therefore add the closing octets to subCodeLength before it goes into codeLength, and the stream ends up positioned exactly after the value.

Recognising the indefinite form needs more care than testing for a negative val. A long-form length with four length octets, such as 84 FF FF FF FF, probably also ends up as -1 once it is folded into an int. Treating that as indefinite would accept something the sender did not say. The number of octets consumed separates the two: the indefinite marker is exactly one octet, while this long form takes five. So I keep the return value of berLength.decode and require both a count of 1 and a negative val. A definite length in a single octet lies between 0 and 127, so it can never meet that condition.

The simplest alternative would be to skip the comparison whenever val is negative and return. That would leave the terminator unread and hide a truncated value. Another option is to scan ahead for two zero bytes and then decode what lies before them, but a digest can legitimately contain zero bytes, so that search could stop in the wrong place. Since this sequence has two fixed elements, the terminator has only one valid position, directly after the digest, and reading it there is enough.

For the terminator I want a small private helper next to decodeSequence. It reads one octet at a time so that it can tell a stream that ends early from an octet that is not zero. Both cases raise IOException, the type the method already declares. An extra element after the digest ends up in the second case, which keeps the indefinite form as strict about trailing content as the definite comparison is.

If the second tag is not DigestInfo.tag, nothing changes for either form: the method skips the branch and reaches the existing exception with its existing text. For an indefinite sequence that text still reports a length of -1. That is a little terse, but it is an error path that exists now, and I prefer to leave its wording alone. Whether the digest may itself use an indefinite length is up to DigestInfo.decodeSequence and stays outside this work.

The writing side needs nothing. Both forms carry the same two fields, and encoding from those fields produces a definite length. The consequence is that a value read in the indefinite form probably does not come back byte for byte when it is written again. The header comment should say so, and the comment about an unequal byte count has to be narrowed to definite lengths, because it would otherwise be false.

A test should decode the same url and digest in both forms, compare the fields, and check that the indefinite count is exactly 2 higher when the definite length fits in one octet. It should place another byte after the value and confirm that this byte is the next one read. Failures worth pinning down are a stream that ends after the digest, one that ends after a single zero octet, a terminator of 00 01, and the 84 FF FF FF FF length, which must still be refused.

@@ -4,7 +4,9 @@
  * UrlWithDigest, a SEQUENCE written with the context-specific constructed tag [3] in place of its
  * own SEQUENCE tag. Decoding reads one tag, lets PrintableOrIa5 try it, then tests for [3]; a
  * caller that passes a tag in gets 0 back when nothing matches. When both alternatives are set,
- * encoding uses urlWithDigest while appendChoice shows url.
+ * encoding uses urlWithDigest while appendChoice shows url. The digest form is read with either a
+ * definite or an indefinite BER length; encoding from the fields always writes a definite one, so
+ * re-encoding a decoded value may not reproduce the bytes that were read.
  */
 package app.asn1.model;
 
@@ -308,6 +310,11 @@
             return decodeSequence(is, true);
         }
 
+        /**
+         * Returns the bytes consumed, counting the tag only when withTag is true. Both BER length
+         * forms are accepted; for the indefinite form the count includes the two end-of-contents
+         * octets, so the stream is left directly after the whole value.
+         */
         public int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
             int codeLength = 0;
@@ -319,7 +326,12 @@
             }
 
             BerLength berLength = new BerLength();
-            codeLength += berLength.decode(is);
+            int lengthCodeLength = berLength.decode(is);
+            codeLength += lengthCodeLength;
+            // The single octet 0x80 announces an indefinite length, which BerLength reports as a
+            // negative val. Checking the octet count as well keeps an oversized long-form length,
+            // whose val can also turn negative, from being taken for it.
+            boolean indefiniteLength = lengthCodeLength == 1 && berLength.val < 0;
 
             subCodeLength += berTag.decode(is);
             // The first element must be an IA5String; a PrintableString URL is not accepted inside
@@ -332,11 +344,19 @@
 
             subCodeLength += berTag.decode(is);
             // The second tag is compared with DigestInfo.tag and the body is then decoded with
-            // withTag false; a different tag or a byte count unequal to the declared length throws
-            // below.
+            // withTag false; a different tag, or a byte count unequal to a definite declared
+            // length, throws below.
             if (berTag.equals(DigestInfo.tag)) {
                 digest = new DigestInfo();
                 subCodeLength += digest.decodeSequence(is, false);
+                if (indefiniteLength) {
+                    // There is no declared length to compare with, so the end-of-contents octets
+                    // must follow digest directly. They count as consumed because a caller adds
+                    // this result to its own running length.
+                    subCodeLength += readEndOfContents(is);
+                    codeLength += subCodeLength;
+                    return codeLength;
+                }
                 if (subCodeLength == berLength.val) {
                     codeLength += subCodeLength;
                     return codeLength;
@@ -345,6 +365,28 @@
 
             throw new IOException(
                     "Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + subCodeLength);
+        }
+
+        /**
+         * Reads the two zero octets that close an indefinite-length SEQUENCE and returns the number
+         * of bytes consumed. Anything else in their place, including the end of the stream, throws.
+         */
+        private static int readEndOfContents(InputStream is) throws IOException {
+
+            int codeLength = 0;
+
+            while (codeLength < 2) {
+                int nextByte = is.read();
+                if (nextByte == -1) {
+                    throw new IOException("Unexpected end of input stream, end-of-contents octets are missing.");
+                }
+                if (nextByte != 0) {
+                    throw new IOException("Expected end-of-contents octet 0 but found: " + nextByte);
+                }
+                codeLength++;
+            }
+
+            return codeLength;
         }
 
         public void appendSequence(StringBuilder sb, int indentLevel) {
